Each time a channel row's body runs, it rebuilds the cover's modifier, its rounded corner shape and the narrow gap before it, and a row with a badge builds the same corner shape again. None of this varies by channel, so scrolling a long list allocates identical objects over and over. Rows should stop repeating this work, and they must look exactly as they do now.

The channel row body does some setup whose inputs never change. It calls d_2.n(base, 48f) for coverModifier, sets corner to 4f, and wraps the two with Clips.clip and CornerShapes.rounded(corner) inside the RemoteImage.image call. Just before that, it builds d_2.r(base, 8f) for a spacer. When the row shows a badge, MaterialSurface.surface receives a second CornerShapes.rounded(corner) with the same radius. No argument to these calls comes from item or composer, so every run repeats the same construction. This is most noticeable in a list, where many rows are composed while the user scrolls.

I want these values to be private top-level properties: one corner shape, one clipped cover modifier that uses that shape, and one modifier for the 8f spacer. An alternative is to remember them through the composer, but that still builds one set per row and adds slot reads to a body that manages its groups by hand. The values are the same for all channels, so sharing them across rows is simpler and saves more. A companion object would also work, but it would be initialised as soon as the first HomeScreenContent of any kind is constructed, including the ones ListSectionContent constructs with an Action for its view-all card. Top-level properties are initialised only when a channel row first reads them.

Take ten rows without a badge whose bodies each run twice. The present lines make twenty calls each to d_2.n, Clips.clip and CornerShapes.rounded, and twenty calls to d_2.r with 8f. With the shared properties, each of those calls happens once. For a single row with a badge, one run currently creates two separate shapes with radius 4f, whereas afterwards the cover and the badge receive the same instance. RemoteImage.image also gets an identical modifier reference on each run, which probably makes its own change check cheaper, although I rely only on the saved construction.

Sharing is safe only if the shape and the modifiers are immutable. That is the usual contract for Compose modifiers and shapes, and it probably holds for these helpers too, but it is worth confirming in Clips and CornerShapes. The local corner has no remaining reader once both the cover and the badge use the shared shape, so it goes away together with coverModifier. I leave the spacer after the cover as it is, because its width comes from rowSpacing, a local of the row body, and a separate shared copy of that width could drift from it.

Appearance must not change: the radius stays 4f, the cover still uses 48f, the gap stays 8f, and the integer flags passed to RemoteImage.image and MaterialSurface.surface keep their values. A test should compose one channel with a badge and one without, and check that the cover bounds, the rounded corners and the gap match the present output. It could also compose two different channels and assert that both covers receive the same modifier instance, since that is the property this work is meant to secure.

@@ -56,6 +56,27 @@
 import vector.VectorIconBuilder
 
 /**
+ * Modifier of the spacer between a channel row's index text and its cover.
+ */
+private val channelIndexGapModifier =
+    androidx.compose.foundation.layout.d_2.r(BaseModifier.INSTANCE, 8f)
+
+/**
+ * Corner shape of a channel row's cover and badge. It is the same for every channel, so all rows
+ * share one instance.
+ */
+private val channelCornerShape = CornerShapes.rounded(4f)
+
+/**
+ * Modifier of a channel row's cover, clipped to channelCornerShape. It does not depend on the
+ * channel, so it is built once instead of on every run of the row body.
+ */
+private val channelCoverModifier = Clips.clip(
+    androidx.compose.foundation.layout.d_2.n(BaseModifier.INSTANCE, 48f),
+    channelCornerShape
+)
+
+/**
  * The meaning of value depends on kind: it is passed to the card, shown as the leading text of the
  * channel row, and used as the section count in the customization row. state is cast to Action,
  * Channel or SettableValue to match kind. Any kind other than 0 or 1 takes the customization
@@ -179,15 +200,13 @@
                     0,
                     261096
                 )
-                Spacers.spacer(androidx.compose.foundation.layout.d_2.r(base, 8f), composer)
-                // The cover image uses coverModifier built with 48 and a rounded clip of radius
-                // corner 4. The badge surface reuses the same corner.
-                val coverModifier = androidx.compose.foundation.layout.d_2.n(base, 48f)
-                val corner = 4f
+                Spacers.spacer(channelIndexGapModifier, composer)
+                // The cover image uses the shared channelCoverModifier, which already holds the
+                // rounded clip. The badge surface reuses the same channelCornerShape.
                 RemoteImage.image(
                     item.getCover(),
                     null,
-                    Clips.clip(coverModifier, CornerShapes.rounded(corner)),
+                    channelCoverModifier,
                     ImageScales.coverScale,
                     composer,
                     1572912,
@@ -286,7 +305,7 @@
                     // and its content is BadgeContents.indicator.
                     MaterialSurface.surface(
                         null,
-                        CornerShapes.rounded(corner),
+                        channelCornerShape,
                         Palette.badgeFill,
                         0f,
                         0f,
